The withdrawal info form forces users to fill in both a WeChat account and name and an Alipay account and name before it will save. Many users only have one of these payout methods and cannot save at all. A field holding only spaces also counts as filled and is saved as is. The form should save when at least one payout method is complete and the other is left blank. A half-filled method should still name its missing field and put the cursor there. Values should be sent without leading or trailing spaces.

Today the save branch of onViewClicked reads the four EditText values with getText().toString() and checks them in a fixed order: WeChat account, WeChat name, Alipay account, Alipay name. The first empty one produces its toast and the method returns. Only when all four are non-empty does it call showLoading and pass them to MyPresenter.editUserPic, with empty strings for the three image slots. So the form treats both payout methods as mandatory, even though a withdrawal only needs one of them.

That is the real gap. Someone who only uses WeChat has no honest way to get past the Alipay account check. They either give up or type something meaningless into the Alipay fields, and that junk then gets stored as payout data. The comment above the reads also admits a second weakness: nothing is trimmed, so "  " passes TextUtils.isEmpty and is saved as the account.

What I want is pair-based validation. Each payout method is a pair of account and name. A pair counts as started if either of its two trimmed values is non-empty. If neither pair is started, the user gets one toast asking them to fill in at least one withdrawal method, and the cursor moves to the WeChat account field since that is the top of the form. If a pair is started, both of its fields must be filled, and the existing per-field toasts are kept word for word so a half-filled method still tells the user exactly what is missing. The order stays top to bottom, so with both pairs started but the WeChat account empty, the WeChat account toast still comes first.

I considered two other shapes. One is a second screen or a toggle for choosing WeChat or Alipay. That changes the layout, and the form already separates the two methods visually, so inferring the choice from what was typed is simpler. The other is to drop the checks entirely and let the server decide. That loses the helpful per-field messages, and a user could save an account without a name, which is probably useless for payouts. Pair completeness keeps the spirit of the current checks and only removes the requirement that both methods exist.

For the code I add two small private helpers next to the click handler. One returns the trimmed text of an EditText. The other takes a value, its EditText and a message, and on an empty value shows the toast, requests focus on that field and returns false. That keeps the save branch readable: four reads, two booleans for started pairs, the "none started" check, then four guarded checks, each conditioned on its pair being started. requestFocus is a plain View call and showToast is already used with string literals in this class, so no new imports or outside APIs are involved.

Trimming applies to what is sent as well as to what is checked. A user typing " abc " for the WeChat account now saves "abc". That is a change a caller of the server would notice, and I think it is the intended one: payout accounts with stray spaces are almost certainly mistakes. The comment that currently says spaces count as filled becomes false, so I rewrite it to say surrounding spaces are dropped and a spaces-only field counts as empty.

Take an example where the WeChat account is "abc", the WeChat name is "Li" and both Alipay fields are empty. Under the present lines the first two checks pass and the third fires "请输入支付宝账号", so nothing is saved. Under the new lines hasWx is true and hasAlipay is false. Both WeChat checks pass and the Alipay checks are skipped. showLoading runs and editUserPic receives uid, "", "abc", "Li", "", "", "", "". The Alipay account and name go out as empty strings, the same way the image slots already do.

A second example puts "  " in the WeChat account and leaves everything else empty. Today wx is "  ", which is not empty, so the first check passes and the second fires "请输入微信姓名". That message is confusing, because the user never meant to type an account. With trimming, wx becomes "" and neither pair is started, so the user sees "请至少填写一种提现方式" and the cursor lands in the WeChat account field. If instead only the WeChat name is filled, hasWx is true and the account check fires "请输入微信账号" with focus on that field, matching today's message.

One thing still has to be checked: what the server does with empty strings for a payout method. The request already carries empty image values, so empty strings are probably treated as "not set" or simply stored empty. If a user had saved Alipay details earlier and now saves only WeChat, the Alipay values would probably be blanked. This screen never loads existing values (onGetUserInfoSuccess is empty), so the user is entering everything fresh anyway and the outcome matches what they see on the form. The field names and their order in the editUserPic call do not change, so no protocol changes. I only extend the comment there to say unused payout fields go out empty.

The class header comment describes the old behaviour: four fields checked in order, stopping at the first empty one. It needs to describe the new rule instead, namely at least one complete method, the specific toast for a half-filled one, focus moving to the offending field, and trimmed values. onEditUserPicSuccess stays as it is: it hides the loading state, shows the confirmation and closes. The way the screen is opened, with a plain startActivity from the data center screen, also stays the same, and the generated view binding still reaches onViewClicked with the same signature.

Tests should pin down several cases. With all four fields empty, the "at least one" toast appears and nothing is sent. With only WeChat complete, the request carries empty Alipay values. With only Alipay complete, the request carries empty WeChat values. When one pair is complete and the other is half-filled, the half-filled pair's missing-field toast appears and focus lands on that field. A spaces-only field counts as empty, and surrounding spaces are stripped from the values that are sent. Another check should confirm that with both pairs complete, the call is exactly what it is today apart from the trimming.

Finally, the edge where both pairs are half-filled. The WeChat checks run first, so the user sees the WeChat message. After fixing that, they see the Alipay message on the next save. That is the same one-problem-at-a-time style the form already uses, so I keep it rather than collecting all errors into one toast.

@@ -1,8 +1,10 @@
 /*
  * Form for saving withdrawal payout details: a WeChat account and name and an Alipay account and
- * name. Save checks the four fields in order and stops at the first empty one with its toast. When
- * all are filled, it sends them with the user's uid through MyPresenter.editUserPic, and
- * onEditUserPicSuccess hides the loading state, confirms and closes the screen.
+ * name. Values are trimmed before use. At least one of the two payout methods must be filled in;
+ * a method that is started must have both its account and its name, otherwise save shows that
+ * field's toast and moves focus to it. A method left fully blank is sent as empty strings. The
+ * values go with the user's uid through MyPresenter.editUserPic, and onEditUserPicSuccess hides
+ * the loading state, confirms and closes the screen.
  */
 package com.mivavio.lamf.ui.my.activity;
 
@@ -58,36 +60,61 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // Read without trimming, so a field holding only spaces counts as filled.
-                String wx = wxAccountEt.getText().toString();
-                String wxName = wxNameEt.getText().toString();
-                String alipay = alipayAccountEt.getText().toString();
-                String alipayName = alipayNameEt.getText().toString();
-                // Checked top to bottom: with both WeChat fields empty, only the account toast
-                // shows, and the rest are not checked.
-                if (TextUtils.isEmpty(wx)) {
-                    showToast("请输入微信账号");
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String wx = textOf(wxAccountEt);
+                String wxName = textOf(wxNameEt);
+                String alipay = textOf(alipayAccountEt);
+                String alipayName = textOf(alipayNameEt);
+                // A payout method counts as started once either of its two fields is filled.
+                boolean hasWx = !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wxName);
+                boolean hasAlipay = !TextUtils.isEmpty(alipay) || !TextUtils.isEmpty(alipayName);
+                if (!hasWx && !hasAlipay) {
+                    showToast("请至少填写一种提现方式");
+                    wxAccountEt.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(wxName)) {
-                    showToast("请输入微信姓名");
+                // Started methods are checked top to bottom and stop at the first missing field.
+                if (hasWx && !checkFilled(wx, wxAccountEt, "请输入微信账号")) {
                     return;
                 }
-                if (TextUtils.isEmpty(alipay)) {
-                    showToast("请输入支付宝账号");
+                if (hasWx && !checkFilled(wxName, wxNameEt, "请输入微信姓名")) {
                     return;
                 }
-                if (TextUtils.isEmpty(alipayName)) {
-                    showToast("请输入支付宝姓名");
+                if (hasAlipay && !checkFilled(alipay, alipayAccountEt, "请输入支付宝账号")) {
+                    return;
+                }
+                if (hasAlipay && !checkFilled(alipayName, alipayNameEt, "请输入支付宝姓名")) {
                     return;
                 }
                 showLoading();
                 // Values go in EditUserPicRequest's order: id, images, wx, wx_name, wx_image,
-                // alipay, alipay_name, alipay_image; the images stay empty.
+                // alipay, alipay_name, alipay_image; the images stay empty, as do both fields of
+                // a payout method left blank.
                 MyPresenter.getInstance().editUserPic(LamfApplication.getInstance().getUid(), "", wx, wxName,
                         "", alipay, alipayName, "", this);
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves focus to the field when the value is empty.
+     *
+     * @return true when the value is filled
+     */
+    private boolean checkFilled(String value, EditText editText, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
